While history entries are being selected, the select-all bar describes itself to a screen reader as "all" plus a check box, but never says whether that box is ticked. The selection count in the title also changes silently. Someone who cannot see the screen therefore has to go looking after every tap.

The bar should report itself as a tickable control with its current ticked state, and that state should stay current as the selection changes. The title should be spoken whenever it changes in selection mode. Leaving selection mode should not cause the default title to be spoken. What is shown on screen stays the same.

In selected mode the code gives the bar held in e_3 a content description made of two string resources, shealth_monitor_all and base_tts_check_box, joined by a comma and a space. That tells a screen reader what the control is, but not what state it is in. The ticked state goes only to the CheckBox in d, through setChecked(count != 0 && count == total).

The description is a property of a LinearLayout, and a LinearLayout has no notion of being checked. The node the platform builds for it is therefore neither checkable nor checked, whatever the CheckBox shows. Since somebody took the trouble to describe the bar as a check box, the bar is probably what takes accessibility focus and the CheckBox only draws the tick. I still have to confirm that in the layout.

The title has a similar gap. Each selected state sets new text on the view in f and passes the same string to setCollapsingTitle, and nothing around those calls marks the text as something to speak when it changes. A sighted user sees the count move, while a screen reader user hears nothing about it unless they move focus to the title and back.

Two states show the difference. With count 2 and total 3, the present lines clear the check box and set the plural string for 2, and the bar's node says only the two joined strings. With count 3 and total 3, the box is ticked and the title changes to the form for 3, yet the bar's node is exactly what it was before. Under the new lines the first state gives a checkable, unchecked node and the second a checkable, checked one, and the title is offered for speech both times.

For the bar I want to use View.AccessibilityDelegate. It lets me set checkable and checked on the node itself, so the screen reader supplies its own wording for ticked and not ticked in the user's language. The tempting alternative is to append a third piece to the joined description, but that needs new translated strings for both states, and it buries a state inside a label. A state description on the view would be another route, but it needs a newer platform level than this app may require.

The delegate should read the CheckBox each time it is asked, not hold a copied boolean. Each state is applied by a fresh instance, so anything remembered in the collector is gone by the next state. The CheckBox outlives them and already holds the truth. Reading from it also means the spoken state cannot drift from the drawn one, even if something else changes the box between two states.

Installing the delegate again on every selected state is cheap, because it only replaces a reference on the view. Doing it once would need a flag somewhere that survives between states, which is not worth having. The one thing to check is whether the activity or the layout code puts its own delegate on this bar, since mine would take its place. I think that unlikely for a plain container, but it deserves a search.

I leave the class name reported by the node alone. Reporting CheckBox there would make a screen reader add its own role word, and the description already ends with the check box string, so the role would probably be spoken twice. Keeping the description and adding only the state gives one label, one role and one state.

Freshness needs a little care too. If the user ticks the last remaining entry in the list, the bar's state flips although nobody touched the bar, and its description is the same text as before. I compare the CheckBox with the new value before calling setChecked, and when they differ I send a window content changed event from the bar so that its node is read again. From 2 of 3 to 3 of 3 that sends one event; from 1 of 3 to 2 of 3 it sends none. Events from the bar carry the checked value as well, so a tap on it is reported with the right state.

For the title, a polite live region is the natural tool. It speaks new text once current speech has finished, and it follows the text already being set, so the zero case is covered as well: count 0 speaks the prompt from common_select_items. Calling announceForAccessibility by hand would duplicate the string handling and would interrupt less predictably.

The live region has to go off again in the default state. I set it to none before the default title is written, so returning to the normal screen does not read that title out unasked. In the selected branch I set it to polite before the text, so the first title of a selection is spoken too. If the layout already gives this view a live region of its own, the default state would override it, which is one more thing to look up in the layout.

The tick rule itself must not move. I lift the condition into a local called allSelected because it is now used twice, and keep it word for word: 0 of 0 stays clear and 3 of 3 ticks. The visible text, the collapsing title and the description keep their values, so nothing changes on screen.

Callers are unaffected. The collector is built with an activity and a null continuation and handed to collectLatest on the view model's actionBarView, and this needs no new argument or method. The delegate can be a private nested class, because it means nothing outside this bar.

A test should apply 2 of 3 and then 3 of 3, build the bar's node each time and assert that it is checkable both times and checked only the second. It should also cover 0 of 0 as unchecked, and check that the title view's live region is polite in selected mode and none after the default state. Finally, the bar's content description should be asserted unchanged, because the state is meant to sit beside the label and not inside it.

@@ -6,9 +6,16 @@
  * shows the bar with its checkbox, ticks it only when everything is selected, titles the bar with
  * the selection count and disables home-as-up. Any other state throws
  * NoWhenBranchMatchedException.
+ *
+ * For screen readers, the bar reports the ticked state of its checkbox as its own, and the title
+ * is a polite live region during selection mode, so each new count is spoken. The default state
+ * turns the live region off again before it restores the title.
  */
 package app.monitor.callbacks;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -90,7 +97,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                 throw null;
             }
-            ((HTextView) actionBarBinding2.f).setText(str2);
+            HTextView titleView = (HTextView) actionBarBinding2.f;
+            // Switched off before the text changes, so leaving selection mode does not read the
+            // default title aloud.
+            titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            titleView.setText(str2);
             this.activity.setCollapsingTitle(str2);
             // getSupportActionBar may return null; then the up button is left as it was.
             androidx.appcompat.app.ActionBar supportActionBar = this.activity.getSupportActionBar();
@@ -117,7 +128,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                 throw null;
             }
-            ((LinearLayout) actionBarBinding2.e_3).setContentDescription(app.util.kotlin.TextAndJsonHelpers.concat(this.activity.getString(StringResources.shealth_monitor_all), ", ", this.activity.getString(StringResources.base_tts_check_box)));
+            // The description is only the label; the ticked state is reported by the delegate
+            // installed below.
+            LinearLayout selectAllBar = (LinearLayout) actionBarBinding2.e_3;
+            selectAllBar.setContentDescription(app.util.kotlin.TextAndJsonHelpers.concat(this.activity.getString(StringResources.shealth_monitor_all), ", ", this.activity.getString(StringResources.base_tts_check_box)));
             // The checkbox is ticked only when at least one item is selected and all are: 3 of 3
             // ticks it, while 2 of 3 or 0 of 0 leaves it clear.
             androidx.appcompat.widget.LayoutViewsBinding actionBarBinding3 = this.activity.actionBarBindingBinding;
@@ -125,7 +139,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                 throw null;
             }
-            ((CheckBox) actionBarBinding3.d).setChecked(count != 0 && count == total);
+            CheckBox selectAllCheckBox = (CheckBox) actionBarBinding3.d;
+            boolean allSelected = count != 0 && count == total;
+            // Compared before the checkbox is updated, since it still holds the previous state.
+            boolean tickChanged = selectAllCheckBox.isChecked() != allSelected;
+            // Installing the delegate for every state only replaces a reference on the view.
+            selectAllBar.setAccessibilityDelegate(new SelectAllBarDelegate(selectAllCheckBox));
+            selectAllCheckBox.setChecked(allSelected);
+            // The label stays the same when the tick flips, so the bar has to say itself that its
+            // node should be read again: 2 of 3 to 3 of 3 sends this, 1 of 3 to 2 of 3 does not.
+            if (tickChanged) {
+                selectAllBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // Zero selected uses a fixed prompt string; otherwise a plural resource picks its form
             // by count and formats count into it, so count 2 gives the form for 2 with 2 inserted.
             if (count == 0) {
@@ -140,7 +165,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("actionBarBindingBinding");
                 throw null;
             }
-            ((HTextView) actionBarBinding4.f).setText(str);
+            HTextView titleView = (HTextView) actionBarBinding4.f;
+            // Switched on before the text changes, so the first title of a selection is spoken as
+            // well. Polite lets current speech finish first.
+            titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            titleView.setText(str);
             this.activity.setCollapsingTitle(str);
             // Up navigation is switched off for as long as selection mode lasts.
             androidx.appcompat.app.ActionBar supportActionBar2 = this.activity.getSupportActionBar();
@@ -154,4 +183,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the select-all bar to accessibility services as a checkable control. The state is
+     * read from the checkbox on every request, so what is spoken always matches what is drawn.
+     */
+    private static final class SelectAllBarDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        SelectAllBarDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is left alone: the bar's description already names the check box
+            // role, and a second role would be spoken twice.
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checkBox.isChecked());
+        }
+    }
 }
